The per-business notification lists in the SDK cache grow without any bound. The only way to change a list is to replace the whole thing, and the only way to read one is to pull out the raw shared map. A caller that wants to record one more notification has to fetch the list, copy it and put it back. Nothing stops a chatty business from piling up entries for the whole life of the process.

I want three things:
- A way to append a single notification for a business.
- A way to read one business's list safely.
- An optional per-business cap that keeps only the most recent entries.

With no cap set, behaviour should stay exactly as it is today.

The enum keeps `previousNotifications` as a static `SparseArray<List<String>>` keyed by business id. `getPreviousNotifications()` hands out the live array and lazily creates it. `putPreviousNotifications` stores whatever list the caller passes, and does not copy it. `removePreviousNotificationsForBusiness` drops one key. `clearAll` empties the array. Every change to a business's entries therefore means replacing the whole list object, and nothing anywhere limits how long any list gets.

That is awkward for the obvious use: noting one more notification as it arrives. Today a caller has to do several things by hand:
- call `getPreviousNotifications().get(id)`;
- handle the null case;
- decide whether it may mutate the list it got back;
- call `putPreviousNotifications` again.

It may not be safe to mutate, because the list is whatever some earlier caller supplied, possibly `Collections.emptyList()` or an `Arrays.asList` view. Separately, a long-running process keeps every string ever stored. These lists look like a "what did we already show" memory, so only the recent tail is probably useful.

I will add an `addPreviousNotification(businessId, notification)` that builds a fresh `ArrayList` from the existing entries, appends the new one, and stores the result. Copying instead of appending in place costs a little allocation. In exchange it never touches a list the cache does not own, and it never throws `UnsupportedOperationException` on an unmodifiable one. The lists are small, so the copy is cheap.

For reading, a `getPreviousNotificationsForBusiness(businessId)` returns an unmodifiable view, or an empty list when there is nothing. Callers no longer need a null check or access to the shared array just to look. I keep `getPreviousNotifications()` exactly as it is. It is public and static, and something may still iterate the raw array.

The cap is a static int, `maxPreviousNotificationsPerBusiness`, starting at 0, where 0 means no limit. Zero as the default is what keeps today's behaviour intact: every path checks the limit first and returns the list untouched when it is 0. I considered a sensible non-zero default, but that would silently change what `putPreviousNotifications` stores for existing callers, so the cap stays opt-in. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than guessing a meaning.

Trimming lives in one private helper, `trimToLimit`, used by every write path: put, add, and the setter itself. The helper returns the input unchanged in three cases: the list is null, the limit is 0, or the size is already within the limit. Otherwise it returns a new `ArrayList` holding the last `max` entries, taken with `subList(size - max, size)` and copied. The copy matters for two reasons. A bare `subList` view would keep the whole backing list alive. It would also break if the caller later changed their original. Keeping the tail treats the first elements as the oldest, which matches append order in `addPreviousNotification`. For lists passed in through put, it probably matches how callers build them, but that still has to be checked at the call sites.

Null handling stays as it is. `putPreviousNotifications(id, null)` today stores null under that key, and the helper passes null straight through, so that still happens. `addPreviousNotification` treats a missing or null entry as empty. The read method returns an empty list for both cases.

Lowering the limit also trims the lists already held. Without that, a cap set after notifications were stored would only take effect on each business's next write, which is surprising. The setter walks the `SparseArray` by index with `valueAt` and `setValueAt`, which changes no keys and so is safe during iteration. If the array was never created, there is nothing to trim, and the setter returns early without creating it.

`clearAll` keeps doing what it does. The limit is configuration, not cached data, so it survives the reset just as `currentAddress`, the formatter and the pattern already do. I will extend that method's doc comment to say so, and mention the optional cap in the header comment, so neither becomes misleading.

Two examples with the limit set to 3. Storing [a, b, c, d] with `putPreviousNotifications(7, list)` keeps all four entries today. With the change it stores a new list [b, c, d], and the caller's own list still holds four entries. Calling `addPreviousNotification(7, "e")` afterwards gives [c, d, e]. With the limit left at 0, the same put stores the caller's exact list object, the same reference, just as now. The add then yields [a, b, c, d, e].

The existing caller that uses `removePreviousNotificationsForBusiness` is unaffected, since that method does not change. Code reading the user through `getUser()` is untouched as well. The new imports are `ArrayList` and `Collections` from the standard library, and the `SparseArray` calls used are already part of that class's API.

Tests should pin down several things:
- With the default limit, put stores the identical list reference.
- With a limit, put keeps exactly the tail and leaves the caller's list alone.
- Add on a missing business creates a one-element list.
- Add on an unmodifiable stored list works instead of throwing.
- Lowering the limit trims existing entries.
- A negative limit throws.
- The read method returns an empty list for unknown ids and for a never-created array, and its result rejects mutation.
- `clearAll` leaves the limit in place.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide SDK state in one enum instance: the current user, address, last received id,
- * per-business notification lists, and a shared date formatter and regex. Most values are built
+ * per-business notification lists (optionally capped to their most recent entries), and a shared
+ * date formatter and regex. Most values are built
  * lazily on first access, and the user is also persisted through PrefUtils.
  */
 package ai.welraro.android.sdk;
@@ -12,6 +13,8 @@
 import android.util.SparseArray;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -25,6 +28,10 @@
      */
     private long lastReceivedId = -1;
     private static SparseArray<List<String>> previousNotifications;
+    /**
+     * Largest number of entries kept per business; 0 means no limit, which is the starting value.
+     */
+    private static int maxPreviousNotificationsPerBusiness = 0;
     private SimpleDateFormat yyyyMMddTHHmmssSdf;
     private Pattern cleanActionPattern;
 
@@ -66,11 +73,32 @@
         return previousNotifications;
     }
 
+    public static int getMaxPreviousNotificationsPerBusiness() {
+        return maxPreviousNotificationsPerBusiness;
+    }
+
+    /**
+     * Caps every business's list to its last max entries, trimming lists already held; 0 removes
+     * the cap.
+     */
+    public static void setMaxPreviousNotificationsPerBusiness(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be 0 (no limit) or positive");
+        }
+        maxPreviousNotificationsPerBusiness = max;
+        if (previousNotifications == null) {
+            return;
+        }
+        for (int i = 0; i < previousNotifications.size(); i++) {
+            previousNotifications.setValueAt(i, trimToLimit(previousNotifications.valueAt(i)));
+        }
+    }
+
     public static void putPreviousNotifications(int businessId, List<String> previousNotifications) {
         if (WelraroCache.previousNotifications == null) {
             WelraroCache.previousNotifications = new SparseArray<>();
         }
-        WelraroCache.previousNotifications.put(businessId, previousNotifications);
+        WelraroCache.previousNotifications.put(businessId, trimToLimit(previousNotifications));
     }
 
     public static void removePreviousNotificationsForBusiness(int businessId) {
@@ -81,8 +109,43 @@
     }
 
     /**
+     * Appends one notification to the business's list without mutating the stored list, keeping
+     * only the most recent entries when a limit is set.
+     */
+    public static void addPreviousNotification(int businessId, String notification) {
+        List<String> notifications = getPreviousNotifications().get(businessId);
+        List<String> updated = notifications == null
+                ? new ArrayList<String>()
+                : new ArrayList<>(notifications);
+        updated.add(notification);
+        previousNotifications.put(businessId, trimToLimit(updated));
+    }
+
+    /**
+     * Returns a read-only view of the business's list, or an empty list when none is stored.
+     */
+    public static List<String> getPreviousNotificationsForBusiness(int businessId) {
+        if (previousNotifications == null) {
+            return Collections.emptyList();
+        }
+        List<String> notifications = previousNotifications.get(businessId);
+        if (notifications == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(notifications);
+    }
+
+    private static List<String> trimToLimit(List<String> notifications) {
+        int max = maxPreviousNotificationsPerBusiness;
+        if (notifications == null || max == 0 || notifications.size() <= max) {
+            return notifications;
+        }
+        return new ArrayList<>(notifications.subList(notifications.size() - max, notifications.size()));
+    }
+
+    /**
      * Wipes the local database, the user, the id and the notification lists; currentAddress, the
-     * formatter and the pattern survive this reset.
+     * formatter, the pattern and the per-business notification limit survive this reset.
      */
     public void clearAll() {
         LocalDatabaseManager.getInstance().clearAll();
